The waypoint list can go stale after the app comes back to the foreground. The fragment stops listening to the watch connection when it pauses. On resume it rebuilds the list only if the sort or unit preference changed, and otherwise just refreshes the distance texts. A waypoint that the watch adds, edits or deletes while the screen is paused therefore never shows up until something else forces a rebuild. The add button also checks the waypoint limit against this stale list.

The list shown after a resume should match the stored waypoints. Watch messages other than list changes should still be handled only while the screen is resumed.

Today the fragment registers itself as a watch listener in onResume and removes itself in onPause. The only way the shown list learns about changes made from the watch side is onListChanged. That callback posts updateList to the UI thread, and updateList rebuilds the wrappers from waypointStore. While the fragment is paused it is not in the listener list at all, so a change reported in that window is simply lost. The watch connection probably updates the manager's store on its own before notifying listeners, so the data in memory is correct. Only the fragment's copy falls behind.

onResume would be the natural place to catch up, but it deliberately avoids rebuilding. It reads the unit and sort preferences, compares them with the previous values, and when both match it only calls updateDistanceTexts on the existing waypoints list and notifies the adapter. That keeps the scroll position and is cheap. The catch is that the list it refreshes is the stale one, built from the store as it was before the pause.

Here is a concrete case. Five waypoints are shown, sorting is 0 and the unit index is 0. The user switches to another app, and meanwhile the watch syncs and the store gains a sixth waypoint. On return both preferences parse to the same values, so the fragment keeps showing five rows with fresh distances. The effect also reaches the add button, which compares waypoints.size() against the manager's limit. With a limit of 20 and a store that now holds 20, a shown list of 19 lets the user open the add dialog and push the store past its limit.

The simplest fix would be to always call updateList in onResume. That throws away the cheap path for the common case where nothing changed, and it rebuilds the adapter on every resume. I would rather keep the optimisation and make the fragment know whether a rebuild is needed.

To know that, it has to hear about list changes while paused. I am moving the listener lifetime from resume/pause to view lifetime. Registration goes right after the first updateList in onViewCreated, with the same contains check so the fragment is never added twice. Removal goes into onDestroyView next to the other view teardown. onResume no longer touches the listener list, and onPause keeps only the action mode handling. Registering in onViewCreated rather than in onResume also closes the short gap between the initial build and the first resume, when a change could otherwise slip by.

onListChanged then has to behave differently depending on state. The callback still hops to the UI thread through the activity's runOnUiThread. On that thread it checks the situation. If binding is null the view is gone, and the change is ignored because onViewCreated rebuilds from the store anyway. If isResumed() is true the list is rebuilt at once, as today. Otherwise a new boolean field is set to record that the shown list no longer matches the store. Doing the check on the UI thread keeps all reads and writes of that flag on one thread, so it needs no synchronisation.

onResume adds one term to its fast-path condition. It refreshes distance texts in place only when the flag is clear and neither preference changed. Otherwise it falls through to updateList. The flag is cleared inside updateList, right after the new list is built, not in onResume. Any rebuild makes the shown list current, whatever triggered it: onViewCreated, a save in the dialog, a resumed list change, or the resume itself. Clearing it there means a rebuild that happens for another reason does not leave a pointless second rebuild queued for the next resume.

Keeping the listener registered through pauses has a side effect on onMessage, which today is delivered only while resumed because the listener is removed otherwise. I do not want MessageRunnable to start running while the screen is in the background, since it probably shows something to the user. So onMessage still builds the MessageRunnable and posts to the UI thread as before. On that thread it runs the runnable only when isResumed() is true and drops the message otherwise. That matches today's behaviour, where a message arriving while paused is never delivered. onDisconnected is empty, so it needs nothing.

With the new lines, the example goes differently. The sixth waypoint arrives while paused, onListChanged runs on the UI thread, binding is still set and isResumed() is false, so the flag becomes true. On return the preferences still match, but the flag fails the fast-path condition. updateList rebuilds six wrappers sorted by name and clears the flag, and the add button now sees 20 against a limit of 20 and shows the adding error. In the plain case, with no watch activity during the pause, the flag stays false and onResume takes the same distance-only path as before.

A few edges need thought. A rebuild posted while resumed but run after onPause now only sets the flag, so the rebuild happens at the next resume instead of on a paused screen. A change posted just before onDestroyView and run after it finds binding null and does nothing. That also removes a path where a queued rebuild could dereference a missing binding. onPause still finishes the action mode. Since a paused fragment no longer rebuilds the list, the selection cannot be swept away underneath an open action mode either.

Several comments have to follow the code. The class header says the fragment listens only while resumed, and the onPause, onResume and onListChanged comments describe the old registration and rebuild rules, so all of them get rewritten. A test should pin down four things. Triggering onListChanged while the fragment is paused, then resuming with unchanged preferences, shows the store's new contents. Resuming with no change still keeps the existing adapter instance. onMessage while paused does not run its handler. After the view is destroyed, the fragment is no longer in the watch connection's listener list.

@@ -4,8 +4,9 @@
  * updateList rebuilds the list from the shared waypoints manager's store into fresh Waypoint
  * wrappers, sorts it by the saved sorting preference and hands it to a new adapter each time. Adds
  * and edits go through one dialog held in a static field; input is validated, written to the store
- * or repository, and sent to the watch as JSON messages. While resumed, the fragment listens on
- * the watch connection and rebuilds the list on the UI thread when told the list changed. A local
+ * or repository, and sent to the watch as JSON messages. While its view exists, the fragment
+ * listens on the watch connection; a reported list change rebuilds the list on the UI thread when
+ * the fragment is resumed and is otherwise remembered until the next resume. A local
  * broadcast receiver keeps the last location updated between onViewCreated and onDestroyView.
  */
 package app.ui;
@@ -117,6 +118,12 @@
      */
     public int sortMode;
     /**
+     * Set on the UI thread when the watch reports a changed list while the fragment is not
+     * resumed, so that onResume rebuilds from the store instead of only refreshing distance texts;
+     * updateList clears it.
+     */
+    public boolean listChangedWhilePaused;
+    /**
      * Coordinate fields of the most recently built dialog, kept so onActivityResult can fill in a
      * location picked on the map.
      */
@@ -188,13 +195,17 @@
 
         locationReceiver = null;
         binding = null;
+
+        // Stops receiving watch callbacks together with the view; onViewCreated adds this fragment
+        // back and rebuilds from the store.
+        App.instance.watchConnection.listeners.remove(this);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Stops receiving watch callbacks while paused; onResume adds this fragment back.
-        App.instance.watchConnection.listeners.remove(this);
+        // Watch callbacks keep arriving while paused; a reported list change is remembered and
+        // applied by onResume.
 
         if (actionMode != null) {
             // Finishing the mode runs onDestroyActionMode, which clears the adapter's selection.
@@ -207,13 +218,6 @@
         super.onResume();
         // Refreshes the inherited location fix before distances are recomputed below.
         updateLastKnownLocation();
-
-        WatchConnector connector = App.instance.watchConnection;
-        // Checked first so that repeated resumes never register this fragment twice in the
-        // listener list.
-        if (!connector.listeners.contains(this)) {
-            connector.listeners.add(this);
-        }
 
         int prevUnitIdx = unitIndex;
         // Preferences hold these as strings; a value that is not an integer makes parseInt throw
@@ -223,10 +227,11 @@
         sortMode = Integer.parseInt(App.settings.defaultPrefs.getString("key_chose_sorting", "0"));
 
         // The sort preference is read again here and yields the value just stored in sortMode.
-        // When neither unit nor sort changed, only distance texts are refreshed in place.
-        // Otherwise the whole list is rebuilt; for example, switching sorting from 0 to 1 re-sorts
-        // by time.
-        if (Integer.parseInt(App.settings.defaultPrefs.getString("key_chose_sorting", "0")) == prevSortMode && prevUnitIdx == unitIndex) {
+        // When neither unit nor sort changed and the watch reported no list change while the
+        // fragment was paused, only distance texts are refreshed in place. Otherwise the whole
+        // list is rebuilt from the store; for example, switching sorting from 0 to 1 re-sorts by
+        // time.
+        if (!listChangedWhilePaused && Integer.parseInt(App.settings.defaultPrefs.getString("key_chose_sorting", "0")) == prevSortMode && prevUnitIdx == unitIndex) {
             // update list
             updateDistanceTexts(waypoints);
 
@@ -301,6 +306,14 @@
         updateLastKnownLocation();
         updateList();
 
+        // Listens on the watch connection for as long as the view exists, so list changes that
+        // arrive while paused are not lost; checked first so that the fragment is never registered
+        // twice in the listener list.
+        WatchConnector connector = App.instance.watchConnection;
+        if (!connector.listeners.contains(this)) {
+            connector.listeners.add(this);
+        }
+
         // register local location receiver
         IntentFilter intentFilter = new IntentFilter();
         // This action string must match, letter for letter, the one the location sender broadcasts
@@ -376,11 +389,19 @@
 
     /**
      * The host activity must be a MainActivity for this cast; the message is handled on the UI
-     * thread.
+     * thread, and only while the fragment is resumed. Messages arriving while paused are dropped.
      */
     @Override
     public void onMessage(String message) {
-        ((MainActivity) activity).runOnUiThread(new MessageRunnable(message));
+        final MessageRunnable messageRunnable = new MessageRunnable(message);
+        ((MainActivity) activity).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isResumed()) {
+                    messageRunnable.run();
+                }
+            }
+        });
     }
 
     @Override
@@ -396,12 +417,27 @@
     }
 
     /**
-     * Posted to the UI thread because updateList touches the list view; it rebuilds from the store
-     * and needs binding to be set.
+     * Posted to the UI thread because updateList touches the list view. While resumed the list is
+     * rebuilt from the store at once; while paused the change is only remembered and onResume
+     * rebuilds. A change handled after the view is gone is dropped, since onViewCreated rebuilds
+     * from the store anyway.
      */
     @Override
     public void onListChanged() {
-        ((MainActivity) activity).runOnUiThread(WaypointsFragment.this::updateList);
+        ((MainActivity) activity).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (binding == null) {
+                    return;
+                }
+
+                if (isResumed()) {
+                    updateList();
+                } else {
+                    listChangedWhilePaused = true;
+                }
+            }
+        });
     }
 
     @Override
@@ -508,6 +544,8 @@
         // Each call replaces the list and adapter, so the new adapter starts with no checked
         // positions, and the listeners below are attached again to the same list view.
         waypoints = buildSortedList(sortMode);
+        // The rebuilt list reflects the store, so a change noted while paused is now applied.
+        listChangedWhilePaused = false;
         adapter = new WaypointListAdapter(getContext(), waypoints);
         adapter.actionListener = this;
         binding.itemList.setEmptyView(binding.emptyListLayout);
